A vignette transaction model whose payment place info is null can be built without complaint, and equals and toString handle it, but asking for its hash code crashes with a NullPointerException. Anything that hashes the model, such as a set, a map key or a UI key, fails on such a transaction. A missing payment place should hash like the other missing optional values.

The constructor checks only title, additionalInfo, vehicleInfo and productId through Intrinsics.checkNotNullParameter. The paymentPlaceInfo parameter is a UiText.StringResource with no check, so a caller can store null in the paymentPlaceInfo field. equals compares that field with Intrinsics.areEqual, which treats two nulls as equal, and toString appends it with StringBuilder.append, which prints null. hashCode is the odd one out: it calls this.paymentPlaceInfo.hashCode() directly, while its two UiText siblings, vehicleCountry and ticketNumber, are copied into locals and guarded with a null test that gives 0. The comment at the top of hashCode already says "Nullable fields add 0", and that is untrue for this one field. So the bug is an inconsistency in how one unchecked field is hashed, not a missing feature.

There are two ways to make the class consistent. One is to reject null in the constructor by adding paymentPlaceInfo to the checkNotNullParameter calls. That turns a model that can be built today into a constructor failure. TransactionUiModelFactory.buildUiModel builds these models from transaction and vignette details, and it probably passes null when a transaction has no payment place. The failure would then move from an occasional hash lookup to every such screen. The other way is to hash paymentPlaceInfo exactly as vehicleCountry and ticketNumber are hashed. That matches what equals and toString already accept, keeps every model that builds today buildable, and needs no change in callers. I choose the second.

The new hashCode line reads the field into a local UiText, like the neighbouring lines, and adds 0 when it is null. When paymentPlaceInfo is non-null, the sum is result plus paymentPlaceInfo.hashCode(). Addition is commutative, so the old form with the operands swapped gave the same value. Existing non-null models therefore keep the hash they have today, and only the null case changes. The field documentation also needs a sentence saying that none of the three UiText fields is checked for null, so the next reader does not assume otherwise. The class header already says the three UiText values are not checked, so it stays as it is.

Take a model with title "A", additionalInfo "", vehicleInfo "X", productId "p" and paymentPlaceInfo null. Today, calling hashCode gets through title, entry, exit and additionalInfo and then throws NullPointerException at the paymentPlaceInfo step. After the fix, that step adds 0 to the running value before multiplying by 31, and hashing continues through the remaining fields. Two such models with identical fields compare equal through areEqual and now also give the same hash, as the equals contract requires.

A test should build two otherwise identical models with paymentPlaceInfo null and check that hashCode does not throw. It should check that the two models are equal and have equal hashes, and that both can be put into a HashSet as one element. It should also check that a model with a non-null paymentPlaceInfo gives the same hash as the old expression, paymentPlaceInfo.hashCode() plus the running value, times 31.

@@ -15,7 +15,8 @@
    public final TransactionDetailsPointModel exit;
    /**
     * paymentPlaceInfo, vehicleCountry and ticketNumber are stored as UiText, but the constructor
-    * accepts only UiText.StringResource for each.
+    * accepts only UiText.StringResource for each. None of the three is checked for null, so each
+    * may be null and is handled as nullable in equals, hashCode and toString.
     */
    public final UiText paymentPlaceInfo;
    public final String productId;
@@ -107,7 +108,8 @@
       TransactionDetailsPointModel exit = this.exit;
       result = (result + (exit == null ? 0 : exit.hashCode())) * 31;
       result = (result + this.additionalInfo.hashCode()) * 31;
-      result = (this.paymentPlaceInfo.hashCode() + result) * 31;
+      UiText paymentPlaceInfo = this.paymentPlaceInfo;
+      result = (result + (paymentPlaceInfo == null ? 0 : paymentPlaceInfo.hashCode())) * 31;
       result = (result + this.vehicleInfo.hashCode()) * 31;
       UiText vehicleCountry = this.vehicleCountry;
       result = (result + (vehicleCountry == null ? 0 : vehicleCountry.hashCode())) * 31;
